The message that saveSettings returns after a failure can be wrong. If the server fails with an empty or unreadable error body, or one without an error code, the user is told they lack permission, even for a status such as 500. And if the title and user limit are saved but the voice permissions are not, nothing says that half of the settings went through. The message should blame missing rights only when the response indicates that, otherwise report the server's failure status, and should state when only the permissions were not updated. Error codes sent by the server, and the connection message when nothing was saved, should stay as they are.

saveSettings sends two requests in a fixed order: first updateTopic with the trimmed title and the clamped user limit, then putVoicePermissions. It returns null when both succeed and a string otherwise. That string is the only thing a caller learns about a failure, and it is probably shown to the user as it stands, so a wrong string means a wrong explanation on screen.

The first fault is in voiceErrorText. It receives only the error body, and when JSONObject cannot parse that body, or the body has no "error" field, the value ends up null or empty and the first branch answers "Недостаточно прав для этого действия". The status never reaches the function, so it cannot tell a 403 from a 500. An HTML page from a failing gateway is not JSON either, so it produces the same claim about missing rights. An owner of the topic who hits a temporary server fault is then told to look for a problem with their role that does not exist.

The second fault lies in the order of the requests. The comment above updateTopic already admits that the topic change is kept if the permissions request fails, but the returned text does not pass this on. A refusal of the second request yields the same string as a refusal of the first, and an exception in either request yields "Не удалось сохранить. Проверьте соединение.". After a connection drop between the two requests, that sentence is false for the title and the limit, which the server has already accepted.

For the first fault I pass the HTTP status into voiceErrorText along with the body. Both call sites hold the response on which they have just checked isSuccessful, so code() is at hand. The body keeps priority: PERMISSION_DENIED still maps to the permission message whatever the status, and any other non-blank code is still returned unchanged. The status decides only when the body explains nothing. For 401 and 403 the permission message stays, because there it is a fair reading, and every other status gives a text that names the number.

For the second fault I considered sending the permissions first, or restoring the topic when the permissions are refused. Swapping the order only moves the partial state to the other half. A rollback needs the previous title and limit, which saveSettings does not receive, and the rollback request could fail too. Saying what happened is smaller and honest, so the writes and their order stay the same and only the message changes.

To do that, the catch block has to know how far the call got. A local topicSaved, declared before the try and set right after the topic response passes its check, gives exactly that. If reading the topic's error body throws, the flag is still false and the plain connection message is correct. If putVoicePermissions throws, or reading its error body does, the flag is true and the message says that the title and limit are saved. The refused permissions branch needs no flag, because it can only be reached after a successful topic update.

Take a save where updateTopic succeeds and putVoicePermissions answers 500 with an empty body. Under the present lines the result is "Недостаточно прав для этого действия". Under the new lines it is "Название и лимит сохранены, но разрешения голосовой комнаты не обновлены. Сервер ответил ошибкой 500. Попробуйте позже.". If instead updateTopic answers 403 with an empty body, the result is the permission message both before and after, with no mention of a partial save.

One edge remains inexact. If the permissions request reaches the server but the reply is lost, the client sees an exception although the permissions may have been stored. The present connection message has the same uncertainty, and the client cannot resolve it without another request. Saving again sends the same values for both parts, which should probably be harmless, so the advice to check the connection still leads the user to a sensible next step.

The signature of saveSettings does not change, and null still means that both requests succeeded. VoiceSessionHost takes the repository as a nullable parameter and LorroliaApplication exposes it as a property, and neither of those is affected. What I would still check is whether some screen compares the returned string with a fixed text, which seems unlikely. The header comment says the message is built from an error body alone, so it has to mention the status and the partial case as well.

Tests should use a fake GroupChatApi and pin down the pairs that differ. A topic refusal with 500 and an empty body must name 500 and must not mention rights, while 403 with the same body must keep the permission text. A body whose "error" is some other code must come back unchanged from a topic refusal, and after the partial-save sentence from a permissions refusal. An exception from updateTopic must give the old connection message, and one from putVoicePermissions must say that the title and limit are saved.

@@ -3,7 +3,8 @@
  * dispatcher. load merges the voice room state with the matching entry from the topic list into a
  * VoiceRoomInfo, filling absent permission fields with permissive defaults. It returns null on any
  * failure. saveSettings writes the topic and then the voice permissions, returning null on success
- * or a user-facing message, which voiceErrorText builds from an error body.
+ * or a user-facing message, which voiceErrorText builds from the status and error body of a refused
+ * request. When only the permissions could not be saved, the message says that the topic was.
  */
 package ru.lorrolia.app.data.groupchat
 
@@ -67,10 +68,12 @@
         userLimit: Int,
         permissions: VoiceRoomPermissions,
     ): String? = withContext(Dispatchers.IO) {
+        // Tells the catch block whether the title and limit had already been accepted.
+        var topicSaved = false
         try {
             // The title is trimmed and the limit is clamped to 0..99, so 150 is sent as 99 and -3
             // as 0. The topic is saved before the permissions, so if the permissions request fails
-            // the topic change is kept.
+            // the topic change is kept, and the returned message says so.
             val topicResponse = api.updateTopic(
                 chatId = chatId,
                 topicId = topicId,
@@ -80,8 +83,12 @@
                 ),
             )
             if (!topicResponse.isSuccessful) {
-                return@withContext voiceErrorText(topicResponse.errorBody()?.string())
+                return@withContext voiceErrorText(
+                    status = topicResponse.code(),
+                    raw = topicResponse.errorBody()?.string(),
+                )
             }
+            topicSaved = true
             val permissionsResponse = api.putVoicePermissions(
                 chatId = chatId,
                 topicId = topicId,
@@ -94,24 +101,37 @@
                 ),
             )
             if (!permissionsResponse.isSuccessful) {
-                return@withContext voiceErrorText(permissionsResponse.errorBody()?.string())
+                val reason = voiceErrorText(
+                    status = permissionsResponse.code(),
+                    raw = permissionsResponse.errorBody()?.string(),
+                )
+                return@withContext permissionsNotSavedText(reason)
             }
             // Null means both requests succeeded.
             null
         } catch (e: Exception) {
-            "Не удалось сохранить. Проверьте соединение."
+            if (topicSaved) {
+                permissionsNotSavedText("Проверьте соединение.")
+            } else {
+                "Не удалось сохранить. Проверьте соединение."
+            }
         }
     }
 
-    private fun voiceErrorText(raw: String?): String {
+    // For a save that stopped halfway: the topic was updated, the permissions were not.
+    private fun permissionsNotSavedText(reason: String): String =
+        "Название и лимит сохранены, но разрешения голосовой комнаты не обновлены. $reason"
+
+    private fun voiceErrorText(status: Int, raw: String?): String {
         // A null or empty body makes JSONObject throw, and runCatching turns that into null. A
-        // body without "error" gives an empty string, so both cases fall to the permission
-        // message, and any other code is returned to the caller unchanged.
+        // body without "error" gives an empty string, so in both cases only the status can
+        // explain the failure. Any code but PERMISSION_DENIED is returned unchanged.
         val error = runCatching { JSONObject(raw.orEmpty()).optString("error") }.getOrNull()
         return when {
-            error.isNullOrBlank() -> "Недостаточно прав для этого действия"
             error == "PERMISSION_DENIED" -> "Недостаточно прав для этого действия"
-            else -> error
+            !error.isNullOrBlank() -> error
+            status == 401 || status == 403 -> "Недостаточно прав для этого действия"
+            else -> "Сервер ответил ошибкой $status. Попробуйте позже."
         }
     }
 }
